The cipher state class offers nine public methods that all reverse the round keys and five that all compute the same round function, each with the same comment as its siblings. Nothing says which one to use. Names like prepareKeys, mixKeys and permuteKey suggest different steps, so someone may chain two of them and undo the reversal. Make reverseKeys and roundFunction the recognised names, and document them properly. Every other name must keep working with the same results, but be marked as deprecated so that callers get a compiler warning and are pointed to the right one.

The static methods I am looking at do only two things. Nine of them take an int array of round keys and hand it to CipherUtils.reverse, and five take an int and return CipherUtils.substitute of it. Within each group the bodies match and so does the one-line Javadoc. The only difference between prepareKeys and permuteKeys is the name, and the comments make no attempt to relate one to the other.

That would be harmless clutter if the names were plain synonyms, but they are not. Preparing, mixing, permuting, swapping and reordering keys sound like separate stages of a key schedule. A reader who meets mixKeys at one call and reverseKeys at another has good reason to think that two different things happen. Only after opening both methods and comparing them does it turn out that they are the same.

The confusion has a concrete cost because reversal undoes itself. Take the array {1, 2, 3, 4}. prepareKeys turns it into {4, 3, 2, 1}, going by what the Javadoc says of the reversal. If someone then calls permuteKey on the same array, believing it to be the next step, it is back at {1, 2, 3, 4}, and whatever uses the keys afterwards runs them in the wrong order. No exception marks the mistake, and neither comment warns of it.

The round function group is less dangerous, since it takes a value and returns a value, but it raises the same question. For any input, say 5, roundFunction, mix, round, roundValue and feistel all return CipherUtils.substitute(5). The name feistel is the most misleading of them: it suggests a whole network over two halves, while the method takes one int and applies only the inner function.

So I want one recognised name per operation. For the keys I choose reverseKeys, because it is the name that says what happens and it is in the plural, like the parameter. For the other group I choose roundFunction, since it matches the words that the Javadoc already uses. Both exist today, so no caller has to learn a new name.

The obvious alternative is to delete the other twelve methods. They are public, though, and other classes probably call some of them. The callers I know of mostly work with the fields, for example setting state.counter to 1 or stepping state.colB around a width, and that says nothing about who uses the static methods. Removing a name on a guess would break the build for whoever does, so the names stay and get deprecated.

Deprecation needs both halves. The annotation makes the compiler speak up at the call, and the Javadoc tag says where to go instead. With the tag alone, the message depends on someone opening this class, which is what people do not do when a name looks self-explanatory. With the annotation alone, they would learn that mixKeys is out of favour but not what replaces it.

I also make each deprecated method forward to the recognised one instead of leaving its own call to CipherUtils. If the bodies stayed as they are, twelve copies of the same decision would remain, and a later change to reverseKeys could miss any of them. With forwarding, the statement that the names are equivalent is true by construction. The price is one more stack frame per call, which has no effect on results.

Forwarding brings one trap. reverseKey and reverseKeys differ by a single letter, and one of them now calls the other. If reverseKey called itself by a slip, it would compile and then recurse until the stack overflowed. The same care applies to the singular and plural pairs prepareKey with prepareKeys and permuteKey with permuteKeys. Every forwarding body has to name reverseKeys or roundFunction and nothing else, and those two remain the only ones to call CipherUtils.

The two recognised methods deserve a fuller comment than the present line. For reverseKeys the important facts are that the array is changed in place, which follows from the void return, and that a second call puts the first order back. For roundFunction it helps to say that the method depends on its argument alone and applies no round key, because the signature takes only the value. I also add a short paragraph to the class comment, which today speaks only of the mutable fields, so that a reader finds the two names before reaching the methods.

Behaviour for existing callers stays as it is. With {1, 2, 3}, reorderKeys leaves {3, 2, 1} before and after the change, and an empty or one-element array passes through the same call as before. A null array still reaches CipherUtils.reverse unchanged, so whatever that method does with null, it goes on doing. Signatures, return types and visibility do not move, so compiled callers and method references keep linking.

What callers will notice is the warning. Some of the classes that use this state are written in Kotlin, and Kotlin reports a deprecated Java method as well. If any module treats warnings as errors, a remaining call to an old name would stop its build. That still has to be checked in the build settings, and if it is the case, those calls should move to the recognised names at the same time. It is a mechanical replacement, since the arguments are identical.

A test should pin down the equivalence and not the internals. For each of the nine key methods, start from a fresh {1, 2, 3, 4}, call it once and expect {4, 3, 2, 1}; this also catches a method that calls itself. Calling reverseKeys twice should give back the starting array, which backs the new comment. For the round function, a handful of inputs such as 0, 5, -1 and Integer.MIN_VALUE should give the same result under all five names as CipherUtils.substitute gives. The negative ones are worth including because the sign bit is set.

I leave the fields alone. Many of their names overlap in a similar way, such as col1, colA and firstCol, but callers read and write them directly, and two similarly named fields are separate storage, so folding them together could change results. The methods are different because their equality can be read straight from their bodies. Once no caller uses the deprecated names any more, deleting them is a small and safe follow-up.

@@ -2,6 +2,10 @@
 
 /**
  * Mutable fields grouped so that several calls can share and update one state.
+ * <p>
+ * Two cipher steps are offered as static methods: {@link #reverseKeys} reverses the round
+ * keys and {@link #roundFunction} computes the round function. Their other names are
+ * deprecated and only forward to these two.
  */
 public class CipherState {
 	public int index;
@@ -78,74 +82,122 @@
 	public int columnA;
 	public int rows;
 
-	/** Reverses the order of the round keys, as {@link CipherUtils#reverse} does. */
+	/**
+	 * @deprecated Use {@link #reverseKeys}, to which this forwards.
+	 */
+	@Deprecated
 	public static void prepareKeys(int[] keys) {
-		CipherUtils.reverse(keys);
-	}
-
-	/** Reverses the order of the round keys, as {@link CipherUtils#reverse} does. */
+		reverseKeys(keys);
+	}
+
+	/**
+	 * Reverses the order of the round keys, as {@link CipherUtils#reverse} does.
+	 * <p>
+	 * The array is changed in place, so a second call on the same array restores the
+	 * order it had before the first. Call this once per key array, whatever other name
+	 * the step goes by.
+	 */
 	public static void reverseKeys(int[] keys) {
 		CipherUtils.reverse(keys);
 	}
 
-	/** Reverses the order of the round keys, as {@link CipherUtils#reverse} does. */
+	/**
+	 * @deprecated Use {@link #reverseKeys}, to which this forwards.
+	 */
+	@Deprecated
 	public static void permuteKey(int[] keys) {
-		CipherUtils.reverse(keys);
-	}
-
-	/** Reverses the order of the round keys, as {@link CipherUtils#reverse} does. */
+		reverseKeys(keys);
+	}
+
+	/**
+	 * @deprecated Use {@link #reverseKeys}, to which this forwards.
+	 */
+	@Deprecated
 	public static void swapKeys(int[] keys) {
-		CipherUtils.reverse(keys);
-	}
-
-	/** Reverses the order of the round keys, as {@link CipherUtils#reverse} does. */
+		reverseKeys(keys);
+	}
+
+	/**
+	 * @deprecated Use {@link #reverseKeys}, to which this forwards.
+	 */
+	@Deprecated
 	public static void prepareKey(int[] keys) {
-		CipherUtils.reverse(keys);
-	}
-
-	/** Reverses the order of the round keys, as {@link CipherUtils#reverse} does. */
+		reverseKeys(keys);
+	}
+
+	/**
+	 * @deprecated Use {@link #reverseKeys}, to which this forwards.
+	 */
+	@Deprecated
 	public static void reorderKeys(int[] keys) {
-		CipherUtils.reverse(keys);
-	}
-
-	/** Reverses the order of the round keys, as {@link CipherUtils#reverse} does. */
+		reverseKeys(keys);
+	}
+
+	/**
+	 * @deprecated Use {@link #reverseKeys}, to which this forwards.
+	 */
+	@Deprecated
 	public static void reverseKey(int[] keys) {
-		CipherUtils.reverse(keys);
-	}
-
-	/** Reverses the order of the round keys, as {@link CipherUtils#reverse} does. */
+		reverseKeys(keys);
+	}
+
+	/**
+	 * @deprecated Use {@link #reverseKeys}, to which this forwards.
+	 */
+	@Deprecated
 	public static void mixKeys(int[] keys) {
-		CipherUtils.reverse(keys);
-	}
-
-	/** Reverses the order of the round keys, as {@link CipherUtils#reverse} does. */
+		reverseKeys(keys);
+	}
+
+	/**
+	 * @deprecated Use {@link #reverseKeys}, to which this forwards.
+	 */
+	@Deprecated
 	public static void permuteKeys(int[] keys) {
-		CipherUtils.reverse(keys);
-	}
-
-	/** Round function over the four S-boxes, as {@link CipherUtils#substitute} computes it. */
+		reverseKeys(keys);
+	}
+
+	/**
+	 * Round function over the four S-boxes, as {@link CipherUtils#substitute} computes it.
+	 * <p>
+	 * Only the given value goes in: no round key is applied here, and no instance of this
+	 * class is read or updated. Combining the result with a key or with the other half of
+	 * a block is left to the caller.
+	 */
 	public static int roundFunction(int value) {
 		return CipherUtils.substitute(value);
 	}
 
-	/** Round function over the four S-boxes, as {@link CipherUtils#substitute} computes it. */
+	/**
+	 * @deprecated Use {@link #roundFunction}, to which this forwards.
+	 */
+	@Deprecated
 	public static int mix(int value) {
-		return CipherUtils.substitute(value);
-	}
-
-	/** Round function over the four S-boxes, as {@link CipherUtils#substitute} computes it. */
+		return roundFunction(value);
+	}
+
+	/**
+	 * @deprecated Use {@link #roundFunction}, to which this forwards.
+	 */
+	@Deprecated
 	public static int round(int value) {
-		return CipherUtils.substitute(value);
-	}
-
-	/** Round function over the four S-boxes, as {@link CipherUtils#substitute} computes it. */
+		return roundFunction(value);
+	}
+
+	/**
+	 * @deprecated Use {@link #roundFunction}, to which this forwards.
+	 */
+	@Deprecated
 	public static int roundValue(int value) {
-		return CipherUtils.substitute(value);
-	}
-
-	/** Round function over the four S-boxes, as {@link CipherUtils#substitute} computes it. */
+		return roundFunction(value);
+	}
+
+	/**
+	 * @deprecated Use {@link #roundFunction}, to which this forwards.
+	 */
+	@Deprecated
 	public static int feistel(int value) {
-		return CipherUtils.substitute(value);
+		return roundFunction(value);
 	}
 
 	/**
